Stopping the media scan throws work away. The file being parsed when the stop arrives is waited on for up to five seconds, its result is dropped even if the parse succeeds, and the next scan in the same session starts after it. A stop that runs out of time can also delete the record of a file that was not at fault, and news about freshly parsed downloads can get lost.

Stopping should take effect promptly in both passes, keep every finished result, pick an interrupted file up again, and delete a record only when that file is really stuck.

The trouble starts where the file pass picks its next item. It sets startId to item.Id before the parse has even begun, so the resume point already claims a file whose outcome is unknown. Everything that happens to that file afterwards, including a stop, happens with the position moved past it.

The wait that follows polls task.done for up to 50 rounds of 100 ms and never looks at cancelled. A stop during a slow parse therefore has to sit out the rest of that wait. When the wait ends, the code breaks on cancelled before it reads task.result, so even a parse that finishes properly is discarded.

Take startId at 6 and a next file with id 7 that needs two seconds, with stop called after 0.3 seconds. Under the present lines startId becomes 7, the scan waits until the two seconds are up, then breaks without storing duration, thumbnail or metadata. The task object keeps 7 in memory, so the next run asks findNextVideoFile for what follows 7. File 7 is passed over, and once a later file is saved as the resume point that probably becomes permanent.

With the new lines the same stop is noticed at the next 100 ms round. The parse is marked interrupted, its thread is cancelled natively, currentFileId goes back to 0, and startId is still 6. The next run asks for what follows 6 and gets file 7 again. If the parse happens to finish in the very round in which the stop arrives, done is true, the interrupted branch is not taken, and the result goes through the normal storing code before startId moves to 7.

The download pass already ends its wait on cancel, which shows the behaviour I want, but it shares the other flaw: it breaks on cancelled before looking at the result. That costs something, because the condition just above it skips a download whose sample exists unless it is finished with duration 0. A parse that has written its sample but whose metadata is dropped may then never be tried again. So this pass also has to leave early only when the parse really is unfinished.

Both passes do the same thing with different limits, 50 rounds against 500, so I put the start, wait and native cancel in one private method, parseMedia. Adding a cancelled test to the file loop alone would be shorter, but the two copies have already drifted apart once, and the distinction between timed out and interrupted is needed in both. The pause after each item is likewise the same arithmetic twice, and becomes pauseAfter with the same rounding and the same log text.

Telling the two endings apart matters because only one of them justifies deleting a record. I do not want to read cancelled a second time for this, since start2 may clear it in between and an interrupted file would then look like an overrun. The counter is reliable: with (count--)>0 as the last condition, count falls below 0 only when every round is used up. An ending by cancel or by done short-circuits before that and leaves it at 0 or more.

Honouring cancel early opens one gap. If cancelled is already set when the parse thread starts, the wait could end before that thread has stored its handle, and the native cancel would be called with 0 while the parse carries on. The wait therefore ignores cancel until threadHandle is non-zero. I also make the parse thread enable cancelling before it publishes the handle, because the present order offers the handle first. I expect the two native calls to be independent of each other, but that still has to be checked on a device.

The guard on the parse handle is != 0 and not > 0, although stop uses > 0 for the scan thread. The present parse code cancels whatever handle it has, and a native handle squeezed into an int may well be negative, so the stricter test could quietly stop cancelling some threads. I leave the test in stop alone.

In stop the decision that the scan is stuck rests on count<=0. If the thread ends during the fiftieth sleep, the loop leaves with count at exactly 0, and the record for startId is deleted although the scan stopped properly. Asking thread.isAlive() instead gives the right answer in that case and still catches a thread that outlives all the rounds.

That branch also blames task.startId, whatever the scan is doing. During the download pass startId is simply the last file handled, so a scan hanging there costs an innocent file its record. The new currentFileId is non-zero only while a file is in progress, and stop saves and deletes only then. Otherwise it still cancels the scan thread and resets startId to -1, so the next run reads the id already saved in the settings.

The last loss is the shared hasNewInfo flag. The comment above the closing notification says it is reset after the folder refresh, which holds within one run. A stop in the download pass leaves it set, though, and the next run's file pass then spends it on the folder refresh, so notify_downloadvideosample_changed is not sent for that news. A separate hasNewDownloadInfo survives until the notification actually goes out.

For files with an id of 0 or less I keep today's meaning. The position does not move for them, nothing is written to the settings, and the id used on an overrun is still the current startId. The settings key and its content are unchanged, and so are the five and fifty second limits. MReliPlayerActivity calls stop and start2 exactly as before; what it notices is that stop normally returns sooner. I make the fields that cross threads volatile, since the waiting code now depends on seeing cancelled, done and threadHandle promptly.

Tests should pin the outcomes. A stop in mid-parse leaves startId at the previous id and the record in place, and the next run parses that file. An overrun of 50 rounds without a stop still deletes the record and moves on. A parse that is done when the stop arrives has its result stored. A forced stop in the download pass deletes no file record, and a stop after a parsed download still leads to the notification once a later run completes. The native cancel needs a real device, because a stubbed library says nothing about whether the thread really ends.

@@ -2,10 +2,10 @@
  * Scans local video files in the background to fill in duration, thumbnail and metadata, then does
  * the same for playable downloads, through one static task and thread shared by all loaders.
  * start2 starts or resumes the scan unless the player screen is open, and stop asks it to end and
- * waits about five seconds. Each file is parsed on its own short-lived thread through the native
- * library, and the scan cancels that thread natively if it overruns. The last processed file id is
- * saved in the app settings so a later scan resumes after it; refreshFavorites is a separate
- * one-off fetch.
+ * waits up to about five seconds. Each file is parsed on its own short-lived thread through the
+ * native library, and the scan cancels that thread natively if it overruns or the scan is stopped.
+ * The last processed file id is saved in the app settings so a later scan resumes after it, and a
+ * file interrupted by stop is parsed again; refreshFavorites is a separate one-off fetch.
  */
 package com.jalronor.android;
 
@@ -60,10 +60,11 @@
 	}
 	
 	/**
-	 * Sets cancelled and polls every 100 ms for up to 50 rounds, about five seconds. If the thread
-	 * is still alive, the file it is on is treated as stuck: its id is saved as the resume point,
-	 * its record deleted, the native thread cancelled, and startId reset to -1 so the next run
-	 * reloads the saved id.
+	 * Sets cancelled and polls every 100 ms for up to 50 rounds, about five seconds; the waits of
+	 * the scan end on cancel, so it is normally over much sooner. If the thread is still alive, the
+	 * file in progress, if any, is treated as stuck: its id is saved as the resume point and its
+	 * record deleted. The native thread is cancelled either way, and startId reset to -1 so the
+	 * next run reloads the saved id.
 	 */
 	public static void stop(){
 		if(thread!=null && thread.isAlive()) {
@@ -76,10 +77,14 @@
 					e.printStackTrace();
 				}
 			}
-			if(count<=0){
-				int usedId = task.startId;
-				AppSettings.setConfig("config_mediainfo_startid", String.valueOf(usedId));
-				VideoFileStore.deleteVideoFile(usedId);
+			if(thread.isAlive()){
+				int usedId = task.currentFileId;
+				// 0 outside the parsing of a file, e.g. in the download pass: no file is to blame.
+				if(usedId>0){
+					AppSettings.setConfig("config_mediainfo_startid", String.valueOf(usedId));
+					VideoFileStore.deleteVideoFile(usedId);
+					task.currentFileId = 0;
+				}
 				if(task.threadHandle>0) Anchor3JNILib.getInstance().nativeCancelThread(task.threadHandle);
 				thread = null;
 				task.startId = -1;
@@ -125,14 +130,23 @@
 		 * -1 means the next run reads the resume point from the settings; any other value is kept
 		 * in memory across runs.
 		 */
-		public int startId = -1;
-		public boolean cancelled = false;
+		public volatile int startId = -1;
+		/**
+		 * Id of the file in progress, or 0 when there is none; startId moves to it only once the
+		 * file is finished or given up.
+		 */
+		public volatile int currentFileId = 0;
+		public volatile boolean cancelled = false;
+		/**
+		 * One flag per pass, because a cancelled run leaves its flag set for the next run.
+		 */
 		private boolean hasNewInfo = false;
+		private boolean hasNewDownloadInfo = false;
 		/**
 		 * Native handle of the scanning thread, captured at the start of run so stop can cancel it
 		 * natively.
 		 */
-		public int threadHandle = 0;
+		public volatile int threadHandle = 0;
 		@Override
 		public void run() {
 			Anchor3JNILib nativeLib = Anchor3JNILib.getInstance();
@@ -145,25 +159,16 @@
 				// A null result ends the file pass; ids of 0 or less do not move startId.
 				FileItem item = VideoFileStore.findNextVideoFile(startId);
 				if(item==null) break;
-				if(item.Id>0) startId = item.Id;
-		        MediaInfoParseTask task = new MediaInfoParseTask();
-		        task.filePath = item.FilePath;
-		        new Thread(task).start();
-		        int count = 50; // 5秒
-		        while(!task.done && (count--)>0){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-		        if(task.done == false){
-		        	//线程取消，删除数据库中的记录
-		        	int threadHandle = task.threadHandle;
-		        	Anchor3JNILib.getInstance().nativeCancelThread(threadHandle);
-		        	VideoFileStore.deleteVideoFile(startId);
+				int fileId = item.Id>0 ? item.Id : startId;
+				currentFileId = fileId;
+		        MediaInfoParseTask task = parseMedia(item.FilePath, null, 50); // 5秒
+		        if(task.interrupted){
+		        	// startId has not moved, so this file is the next one again.
+		        	currentFileId = 0;
+		        	continue;
 		        }
-		        if(cancelled==true) break;
+		        //解析超时，删除数据库中的记录
+		        if(task.timedOut) VideoFileStore.deleteVideoFile(fileId);
 		        ThumbnailExtractor extractor = task.result;
 		        // A result counts only when it produced a thumbnail, metadata or a positive
 		        // duration.
@@ -173,21 +178,10 @@
 		        }
 		        // Saving after each file means an interrupted scan resumes after the last
 		        // processed id.
+		        startId = fileId;
 		        if(item.Id>0) AppSettings.setConfig("config_mediainfo_startid", String.valueOf(startId));
-		        long time = System.currentTimeMillis() - startTime;
-		        Utility.LogD("media info thread:", "get thumbnail time length: " + time);
-		        // Pauses as long as the file took, in 100 ms steps rounded up, e.g. 250 ms of work
-		        // gives (250+99)/100 = 3 sleeps; this keeps the scan to about half the time and
-		        // the pause ends early on cancel.
-		        time = (time + 99)/100;
-		        while(!cancelled && time>0){
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					time--;
-				}
+		        currentFileId = 0;
+		        pauseAfter(startTime);
 			}
 			// Folder stats are refreshed once per pass rather than per file, and skipped when
 			// cancelled.
@@ -206,28 +200,11 @@
 					// duration are parsed.
 					if(Utility.isFileExists(samplePath) && (downloading.duration!=0 || downloading.status!=Downloading.DOWNLOADSTATUS.DOWNLOADED)) continue;
 					long tempTime = System.currentTimeMillis();
-					MediaInfoParseTask tempTask = new MediaInfoParseTask();
-					tempTask.filePath = downloading.getM3u8FilePath();
-					tempTask.samplePath = samplePath;
-			        new Thread(tempTask).start();
-			        int tempCount = 500; // 50秒
-			        // Unlike the file loop, this wait also ends as soon as cancel is set.
-			        while(!tempTask.done && !cancelled && (tempCount--)>0){
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-			        if(tempTask.done == false){
-			        	//线程取消
-			        	int threadHandle = tempTask.threadHandle;
-			        	Anchor3JNILib.getInstance().nativeCancelThread(threadHandle);
-			        }
-			        if(cancelled==true) break;
+					MediaInfoParseTask tempTask = parseMedia(downloading.getM3u8FilePath(), samplePath, 500); // 50秒
+			        if(tempTask.interrupted) continue;
 			        ThumbnailExtractor extractor = tempTask.result;
 			        if(extractor!=null && (extractor.thumbnailPath!=null || extractor.metadata!=null || extractor.duration>0)){
-			        	hasNewInfo = true;
+			        	hasNewDownloadInfo = true;
 			        	if(extractor.metadata!=null) {
 			        		downloading.mediaInfo = extractor.metadata;
 			        		Utility.LogD("Debug", "xmlInfo="+extractor.metadata);
@@ -237,44 +214,80 @@
 			        	if(extractor.duration>0) downloading.duration = extractor.duration;
 			        	Downloading.updateMediaInfo(downloading.id, downloading.mediaInfo, downloading.duration);
 			        }
-			        long tempTime2 = System.currentTimeMillis() - tempTime;
-			        Utility.LogD("media info thread:", "get thumbnail time length: " + tempTime2);
-			        tempTime2 = (tempTime2 + 99)/100;
-			        while(!cancelled && tempTime2>0){
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						tempTime2--;
-					}
+			        pauseAfter(tempTime);
 				}
 			}
-	        // hasNewInfo was reset after the folder refresh above, so this notification fires only
-	        // when a download produced new info.
-	        if(hasNewInfo && !cancelled) {
+	        // Fires only when a download produced new info, in this run or in an earlier one that
+	        // was cancelled before it got here.
+	        if(hasNewDownloadInfo && !cancelled) {
 	        	ObserverManager.getInstance().notify("notify_downloadvideosample_changed",  null, null);
-	        	hasNewInfo = false;
+	        	hasNewDownloadInfo = false;
 			}
 		}
 		
 		/**
+		 * Parses one file on its own thread and waits for it, at most maxRounds times 100 ms. An
+		 * unfinished parse is cancelled natively and marked as timed out or, when cancel ended the
+		 * wait, as interrupted.
+		 */
+		private MediaInfoParseTask parseMedia(String filePath, String samplePath, int maxRounds){
+			MediaInfoParseTask parseTask = new MediaInfoParseTask();
+			parseTask.filePath = filePath;
+			parseTask.samplePath = samplePath;
+			new Thread(parseTask).start();
+			int count = maxRounds;
+			// Cancel counts only once the handle is known, or the thread could not be cancelled.
+			while(!parseTask.done && (!cancelled || parseTask.threadHandle==0) && (count--)>0) sleepRound();
+			if(!parseTask.done){
+				// count falls below 0 only when all rounds are used up.
+				parseTask.timedOut = count<0;
+				parseTask.interrupted = !parseTask.timedOut;
+				//线程取消
+				if(parseTask.threadHandle!=0) Anchor3JNILib.getInstance().nativeCancelThread(parseTask.threadHandle);
+			}
+			return parseTask;
+		}
+		
+		/**
+		 * Pauses as long as the work since startTime took, in 100 ms steps rounded up, e.g. 250 ms
+		 * gives (250+99)/100 = 3 sleeps; this keeps the scan to about half the time and the pause
+		 * ends early on cancel.
+		 */
+		private void pauseAfter(long startTime){
+			long time = System.currentTimeMillis() - startTime;
+			Utility.LogD("media info thread:", "get thumbnail time length: " + time);
+			time = (time + 99)/100;
+			while(!cancelled && (time--)>0) sleepRound();
+		}
+		
+		private void sleepRound(){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * Runs one extraction on its own thread; done is set only after extractInfo returns, which
-		 * is what the waiting loops poll. Without a sample path the app file root is passed,
+		 * is what parseMedia polls. Without a sample path the app file root is passed,
 		 * otherwise the sample path is.
 		 */
 		private final class MediaInfoParseTask implements Runnable {
-			public boolean done;
+			public volatile boolean done;
+			public boolean timedOut = false;
+			public boolean interrupted = false;
 			public String filePath;
 			public String samplePath;
 			public ThumbnailExtractor result;
-			public int threadHandle = 0;
+			public volatile int threadHandle = 0;
 			@Override
 			public void run() {
 				done = false;
 				Anchor3JNILib nativeLib = Anchor3JNILib.getInstance();
+				// The handle comes last, as parseMedia may cancel as soon as it is set.
+				nativeLib.nativeEnableThreadCancel();
 				threadHandle = nativeLib.nativeGetCurrentThreadHandle();
-				Anchor3JNILib.getInstance().nativeEnableThreadCancel();
 				ThumbnailExtractor extractor = null;
 				if(Utility.stringIsEmpty(samplePath)) extractor = new ThumbnailExtractor(filePath, AppSettings.getAppFileRoot());
 				else extractor = new ThumbnailExtractor(filePath, samplePath, (byte)0);
